With delayed notification on, a short network handover still reaches listeners as a string of callbacks, each reporting a state that may already be out of date, and a listener that has been removed can still be called. Listeners should get one callback with the newest state once broadcasts have been quiet for half a second, and never wait more than two seconds during constant changes. Whoever is registered at that moment is told; removed listeners are not. Immediate mode stays immediate, must override any older waiting report, and must let listeners register or unregister from inside the callback.

The delay in notifyINetworkListener looks like a way to let the network calm down, but it does not do that. Every broadcast posts a fresh Runnable for every listener through postDelayed, with isConnected and networkInfo captured as finals. Nothing ties one broadcast's runnables to the next one's. A burst of changes is therefore replayed in full, shifted by DELAY_NOTIFY_INTERVAL.

A handover from one network to another shows it well. Say a broadcast at 0 ms finds no active network and one at 200 ms finds a connected one. Today each listener is called at 500 ms with false and a null info, then at 700 ms with true. By 500 ms mConnected has been true for 300 ms, so the first callback contradicts what the manager itself holds. With the new behaviour there is one callback, at 700 ms, with true and the newer info.

This matters because listeners probably do real work in response. I know that the image quality code registers a listener on the shared instance, and reacting to a disconnect that is already over is at best wasted effort there. What that listener does with the flag still has to be checked, but a settled state should suit it at least as well as a replay.

The second weakness has the same cause. Because each runnable captures its listener, removing that listener from mListener does not reach the ones already posted. An owner can unregister and still be called up to half a second later. If the set is consulted when the delivery runs, not when the broadcast arrives, that goes away without any extra bookkeeping per listener.

So I want a single waiting report per manager. PendingNotify holds the newest flag and info, and each broadcast overwrites them and reschedules the same object on the handler. When it finally runs, it clears mPendingNotify, takes the current listeners and calls them. A lone broadcast behaves as it does now: one callback per listener after 500 ms.

Rescheduling on each broadcast has one obvious trap: a network that changes every 300 ms would keep pushing the report back for ever. I considered a fixed window that starts at the first broadcast and never moves, which keeps latency at 500 ms. It cuts a handover in half whenever the reconnect lands just past the window, though, and that is the case the delay ought to absorb. I prefer the moving wait with an upper bound, MAX_NOTIFY_DELAY, of 2000 ms from the first broadcast of the run.

With broadcasts at 0, 300, 600 and so on, the one at 1800 ms asks for 2300 ms but is held to the deadline at 2000 ms, so listeners hear the 1800 ms state at 2000 ms. The broadcast at 2100 ms then opens a new run with its own deadline. Today the same sequence gives a separate callback at 500, 800, 1100 ms and onwards. The bound uses SystemClock.uptimeMillis because that is the clock postAtTime works on.

I am deliberately not suppressing a callback when the settled state equals the last one delivered. Listeners are called on every broadcast today even when the connected state is unchanged, and someone may rely on the repeat to notice a different NetworkInfo. A blip that ends where it began therefore still produces one callback, which also gives a listener that wants to retry after a reconnect its chance.

Looking up listeners at delivery time has a visible consequence: one added while a report is waiting now hears that report, where today it would have to wait for the next broadcast. I think that is right, since the state is the current one and the newcomer has no other callback to learn it from. For the same reason the early return on an empty set has to go. Otherwise, if the last listener leaves during a wait and another broadcast arrives, the waiting report would keep its old state and a listener added just afterwards would be told something stale.

Delivering to several listeners from one runnable brings in a hazard that separate runnables avoid: a listener that removes itself inside onNetworkChanged would modify the HashSet during iteration. Immediate mode already has this problem, because it calls listeners inside the loop over mListener with mMutex held, and the monitor is re-entrant, so nothing blocks the modification. Both modes should copy the set under the lock and call outside it. That also stops a slow callback from holding up another thread that only wants to add a listener.

A plain copy would weaken the promise about removal, since a listener removed by an earlier one in the same round would still be in the copy. I check membership under mMutex just before each call. Should another thread remove a listener between that check and the call, it can still receive that one callback. Closing that gap would mean holding the lock across the callback again, which I do not want.

Switching modes needs care as well. If the delay is turned off while a report waits, the next broadcast is delivered immediately, and the waiting one would then arrive after it with older data. Immediate delivery therefore discards whatever is pending. Turning the delay off does not by itself flush or cancel the report; with no further broadcast it still arrives on schedule, as an already posted runnable does today.

Broadcasts are probably handled on the main thread, as is the handler, but I would not rest correctness on that. The pending state is only touched under mMutex, whose comment has to say so now. If an update slips in after the runnable has started but before it takes the lock, the runnable delivers the updated values and clears the field. The rescheduled execution then finds that mPendingNotify is no longer itself and returns, so nothing is reported twice. The comments that promise a callback per broadcast need correcting too.

Tests should drive the main looper's clock by hand. They should pin the 0 and 200 ms pair giving a single callback at 700 ms, the steady 300 ms stream giving its first one at 2000 ms, and a lone broadcast arriving at 500 ms. Further cases should cover removal and addition during the wait, a listener unregistering itself or another from inside the callback in both modes, and an immediate delivery that leaves no older report to follow it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached view of device connectivity and passes each change to registered listeners.
  * startListen registers one inner BroadcastReceiver for the connectivity-change action on the
- * application context. Each broadcast refreshes mNetworkInfo and mConnected, then calls every
- * listener, either at once or 500 ms later on the main looper, depending on mDelayNotify. Nothing
- * is updated until startListen has run, and stopListen unregisters the same receiver. Listeners
+ * application context. Each broadcast refreshes mNetworkInfo and mConnected straight away. With
+ * mDelayNotify off, every listener is then called at once; with it on, a run of broadcasts leads
+ * to one round of calls on the main looper, carrying the newest state, once 500 ms pass without
+ * another broadcast or 2 s after the first of the run. Nothing is updated until startListen has
+ * run, and stopListen unregisters the same receiver. Listeners
  * live in a set guarded by mMutex, while start and stop synchronize on the manager itself;
  * getInstance hands out one shared instance.
  */
@@ -17,13 +19,16 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NetworkMgr {
@@ -58,8 +63,8 @@
                 mgr.mNetworkInfo = SDK >= 14 ? getActiveNetworkInfo(context) : mgr.getNetworkInfo(intent);
                 // A null info counts as disconnected.
                 mgr.mConnected = mgr.mNetworkInfo != null && mgr.mNetworkInfo.isConnected();
-                // Listeners are called on every broadcast, even when the connected state is the
-                // same as after the previous one.
+                // Every broadcast is passed on, even when the connected state is the same as after
+                // the previous one; in delayed mode close ones are merged into one callback.
                 mgr.notifyINetworkListener(context, mgr.mConnected, mgr.mNetworkInfo);
                 final boolean isConnected = mgr.mConnected;
             }
@@ -67,9 +72,56 @@
     }
 
     /**
-     * Milliseconds each listener callback waits on the handler while mDelayNotify is on.
+     * The single report that waits for the network to settle while mDelayNotify is on. Later
+     * broadcasts overwrite its state and move it back, but never past the deadline set by the
+     * first one.
+     */
+    private final class PendingNotify implements Runnable {
+        private final long mDeadline = SystemClock.uptimeMillis() + MAX_NOTIFY_DELAY;
+        private boolean mLatestConnected;
+        private NetworkInfo mLatestInfo;
+
+        /**
+         * Must be called with mMutex held.
+         */
+        void update(boolean isConnected, NetworkInfo networkInfo) {
+            mLatestConnected = isConnected;
+            mLatestInfo = networkInfo;
+            mHandler.removeCallbacks(this);
+            final long quietAt = SystemClock.uptimeMillis() + DELAY_NOTIFY_INTERVAL;
+            mHandler.postAtTime(this, Math.min(quietAt, mDeadline));
+        }
+
+        @Override
+        public void run() {
+            final List<INetworkListener> targets;
+            final boolean isConnected;
+            final NetworkInfo networkInfo;
+            synchronized (mMutex) {
+                // Already delivered, or replaced by a newer direct notification.
+                if (mPendingNotify != this) {
+                    return;
+                }
+                mPendingNotify = null;
+                targets = new ArrayList<INetworkListener>(mListener);
+                isConnected = mLatestConnected;
+                networkInfo = mLatestInfo;
+            }
+            callListeners(targets, isConnected, networkInfo);
+        }
+    }
+
+    /**
+     * Milliseconds without a further broadcast after which the state counts as settled and is
+     * reported, while mDelayNotify is on.
      */
     private static final int DELAY_NOTIFY_INTERVAL = 500; // 增加延时
+
+    /**
+     * Longest time in milliseconds from the first broadcast of a run to its report, so a network
+     * that keeps changing cannot hold listeners off for ever.
+     */
+    private static final int MAX_NOTIFY_DELAY = 2000;
 
     private static final boolean DBG = false;
     private static NetworkMgr gInstance = null;
@@ -143,10 +195,14 @@
      */
     private final Set<INetworkListener> mListener = new HashSet<INetworkListener>(5);
     /**
-     * Guards mListener only; startListen, stopListen and isListening use the instance monitor
-     * instead.
+     * Guards mListener and mPendingNotify with its state; startListen, stopListen and isListening
+     * use the instance monitor instead. Never held while a listener is being called.
      */
     private final Object mMutex = new Object();
+    /**
+     * The report still waiting on the handler, or null when none is.
+     */
+    private PendingNotify mPendingNotify;
     private NetworkInfo mNetworkInfo;
     private volatile boolean mIsListening;
 
@@ -172,7 +228,8 @@
     }
 
     /**
-     * Returns this so add and remove calls can be chained.
+     * Returns this so add and remove calls can be chained. A listener added while a delayed report
+     * is waiting receives that report too.
      */
     public NetworkMgr addNetworkListener(INetworkListener listener) {
         synchronized (mMutex) {
@@ -186,27 +243,42 @@
     }
 
     /**
-     * Flag and info are captured as finals, so a delayed callback reports the state of its own
-     * broadcast even if a newer one has arrived, and runnables already posted still run after
-     * their listener is removed. In direct mode callbacks run on the receiver's thread while
-     * mMutex is held.
+     * In delayed mode the state is only handed to the waiting report, which looks up the listeners
+     * when it runs; this happens even with no listener registered, so the report never goes stale.
+     * In direct mode callbacks run on the receiver's thread, and a report still waiting is dropped
+     * because it would arrive later with older state.
      */
     private void notifyINetworkListener(Context context, final boolean isConnected, final NetworkInfo networkInfo) {
+        final List<INetworkListener> targets;
         synchronized (mMutex) {
-            if (mListener.isEmpty()) {
+            if (mDelayNotify) {
+                if (mPendingNotify == null) {
+                    mPendingNotify = new PendingNotify();
+                }
+                mPendingNotify.update(isConnected, networkInfo);
                 return;
             }
-            for (final INetworkListener listener : mListener) {
-                if (mDelayNotify) {
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            listener.onNetworkChanged(isConnected, networkInfo);
-                        }
-                    }, DELAY_NOTIFY_INTERVAL);
-                } else {
-                    listener.onNetworkChanged(isConnected, networkInfo);
-                }
-
+            if (mPendingNotify != null) {
+                mHandler.removeCallbacks(mPendingNotify);
+                mPendingNotify = null;
+            }
+            targets = new ArrayList<INetworkListener>(mListener);
+        }
+        callListeners(targets, isConnected, networkInfo);
+    }
+
+    /**
+     * Works on a copy of the set and without mMutex, so listeners may add or remove listeners from
+     * inside the callback; one removed earlier in the same round is skipped.
+     */
+    private void callListeners(List<INetworkListener> targets, boolean isConnected, NetworkInfo networkInfo) {
+        for (final INetworkListener listener : targets) {
+            final boolean registered;
+            synchronized (mMutex) {
+                registered = mListener.contains(listener);
+            }
+            if (registered) {
+                listener.onNetworkChanged(isConnected, networkInfo);
             }
         }
     }
